The background-task helper still posts its work through anonymous inner classes: a Callable for the worker and two Runnables for progress and result delivery, each several lines of boilerplate around a single call. The actual sequence is hard to follow: mark the task as invoked, run doInBackground, post the result, then pick onCancelled or onPostExecute on the main thread. Please rewrite these in the modern idiom so the worker step and the main-thread delivery each read as one named step. Callbacks, threading, ordering and cancellation behaviour must stay exactly as they are today.

The class has three pieces of deferred work, and all three are written as anonymous inner classes. The future field is built in its initializer around an anonymous Callable whose call method sets invoked and returns postResult(doInBackground(params)). publishProgress posts an anonymous Runnable whose run method calls onProgressUpdate(values). postResult posts another anonymous Runnable that checks isCancelled() and calls either onCancelled or onPostExecute. Each body is one or two statements. The @Override lines, braces and the final on captured parameters take up most of the text.

This is the pre-Java 8 idiom, and here it hides the structure. The interesting decision is where the cancelled flag is read, and it sits three levels deep inside postResult: method, anonymous class, run method. The worker step is written as a field initializer with an anonymous class inside, so the comment explaining invoked describes a field rather than the code that sets the flag.

I want each piece of work to become a small named private method and the deferred call sites to become lambdas or method references. The future field becomes a single expression, new TaskResultFuture(this, (Callable<Object>) this::runInBackground). runInBackground sets invoked and returns postResult(doInBackground(params)), exactly as call does now. publishProgress posts () -> onProgressUpdate(values). postResult posts () -> deliverResult(result) and still returns result. deliverResult holds the if/else on isCancelled().

I considered writing all three as inline lambdas with block bodies and adding no methods. For publishProgress a one-line lambda is clearly best, so it stays inline. For the worker and the delivery, a block lambda would only move the braces around. A named method also gives the existing comments somewhere to live. The invoked comment belongs on runInBackground, and the remark that cancellation is checked on the main thread at delivery time belongs on deliverResult.

I also looked at going the other way, to named static nested Runnable classes in the style of a message-dispatching internal handler. That adds types and message codes for no benefit, since the single shared MAIN handler with post() already does what is needed.

The cast in the field initializer matters. TaskResultFuture's constructor takes a raw Callable, so a bare method reference would probably still compile against the raw type. The explicit Callable<Object> makes the intended target obvious and keeps the existing Callable import in use. runInBackground returns Result, which is return-compatible with Object, so the reference fits. Referring to this::runInBackground in a field initializer is legal because the receiver exists by then, and the method is only called later on the worker thread.

The ordering guarantees must survive unchanged, and they do, because the statement order inside each body is the same. runInBackground sets invoked before it calls doInBackground, so once the worker has started, postResultIfNotInvoked still posts nothing. cancel still sets cancelled before calling future.cancel, and deliverResult still reads isCancelled() only when the posted runnable runs on the main looper. A result posted by a worker that was cancelled mid-flight therefore still reaches onCancelled. publishProgress still checks isCancelled() before posting, so values published after a cancel are still dropped and already-posted updates still run.

Here is an ordinary run, for example the upload task whose doInBackground returns a map M. Today the anonymous Callable sets invoked to true, postResult posts an anonymous Runnable, and on the main thread isCancelled() is false, so onPostExecute(M) runs. With the new code, runInBackground sets invoked to true, postResult posts () -> deliverResult(M), and deliverResult calls onPostExecute(M). Same callback, same thread, same argument.

Now take a task cancelled before the executor starts it. TaskResultFuture probably calls postResultIfNotInvoked(null) in that case. invoked is false, so postResult(null) posts a runnable. On the main thread isCancelled() is true, so onCancelled(null) runs today. The new code calls the same postResult, which posts () -> deliverResult(null), which reaches onCancelled(null). Nothing about this path changes.

A few side details follow. The final modifiers on the values and result parameters are no longer needed, because lambdas capture effectively final variables and neither parameter is reassigned. @SafeVarargs stays on publishProgress, which is still final. The executeOnExecutor comment says the Callable reads params on the worker thread. I will reword it to name runInBackground, since that is now where params is read, and the reason for storing params before executor.execute(future) is unchanged. The public and protected surface stays the same: execute, executeOnExecutor, cancel, isCancelled, publishProgress, the callbacks and the package-private postResultIfNotInvoked. Subclasses that override doInBackground, onPreExecute and onPostExecute see no difference.

The one real dependency is the language level. Lambdas and method references need Java 8 source compatibility in the module. That is probably already enabled for an Android build of this age, but it still has to be checked before this lands. If it is not, the change needs the build setting first, not a fallback to anonymous classes.

For tests, I want the behaviour pinned rather than the shape. A task that completes normally must get onPostExecute with the value doInBackground returned, on the main looper. A task cancelled before it runs must get onCancelled(null) exactly once. A task cancelled while doInBackground is running must get onCancelled with the real result and not onPostExecute. Progress published after cancel must never reach onProgressUpdate. A Robolectric-style test that drives the main looper and uses a direct executor could cover all four without timing games.

@@ -26,17 +26,9 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean invoked = new AtomicBoolean();
     private Params[] params;
-    /**
-     * invoked is set before doInBackground starts, so once the worker is running, posting the
-     * result is left to it.
-     */
-    private final TaskResultFuture future = new TaskResultFuture(this, new Callable<Object>() {
-        @Override
-        public Object call() {
-            invoked.set(true);
-            return postResult(doInBackground(params));
-        }
-    });
+    /** Wraps runInBackground, which the executor calls on a worker thread. */
+    private final TaskResultFuture future =
+            new TaskResultFuture(this, (Callable<Object>) this::runInBackground);
 
     protected abstract Result doInBackground(Params... params);
 
@@ -71,24 +63,28 @@
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
         onPreExecute();
-        // params must be stored before the future reaches the executor, because the Callable reads
-        // them on the worker thread. onPreExecute runs before that, on the calling thread.
+        // params must be stored before the future reaches the executor, because runInBackground
+        // reads them on the worker thread. onPreExecute runs before that, on the calling thread.
         this.params = params;
         executor.execute(future);
         return this;
     }
 
     @SafeVarargs
-    protected final void publishProgress(final Progress... values) {
+    protected final void publishProgress(Progress... values) {
         // After a cancel, new values are dropped, but updates already posted still run.
         if (!isCancelled()) {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    onProgressUpdate(values);
-                }
-            });
+            MAIN.post(() -> onProgressUpdate(values));
         }
+    }
+
+    /**
+     * Worker-thread step. invoked is set before doInBackground starts, so once the worker is
+     * running, posting the result is left to it.
+     */
+    private Result runInBackground() {
+        invoked.set(true);
+        return postResult(doInBackground(params));
     }
 
     @SuppressWarnings("unchecked")
@@ -98,19 +94,20 @@
         }
     }
 
-    private Result postResult(final Result result) {
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked on the main thread when the result is delivered, not when the worker
-                // finished.
-                if (isCancelled()) {
-                    onCancelled(result);
-                } else {
-                    onPostExecute(result);
-                }
-            }
-        });
+    private Result postResult(Result result) {
+        MAIN.post(() -> deliverResult(result));
         return result;
     }
+
+    /**
+     * Main-thread step. The cancelled flag is checked when the result is delivered, not when the
+     * worker finished.
+     */
+    private void deliverResult(Result result) {
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+    }
 }
